The way a QUIC error code gets its symbolic name is fragile. The pairing is spread over separate code constants, name constants and a mapping that must list every code again. A slip there silently reports UNKNOWN or another code's name. The path migration timeout check decides on its own from the raw number, so after such a slip it could contradict the name. Each recognised code should be tied to its name in one place, with the name and the timeout check always agreeing. Every code must give the same name, number and timeout answer as today.

Nothing is misreported today. The constructor passes the integer through nameForCode, whose switch has a case for each of eight codes and a default that returns NAME_UNKNOWN, and every case returns the name that matches its label. What is wrong is how easily that stops being true. The header comment admits it: a new code needs a name constant and a switch case, or it reports UNKNOWN. The compiler has no opinion on a missing case, nor on a case that returns its neighbour's name.

There is a second, quieter weakness. isPathMigrationTimeout does not use the result of the switch at all; it compares nativeCode with CODE_PATH_MIGRATION_TIMEOUT, and its comment presents that independence as a virtue. I see it the other way. One object answers two questions about the same code by two routes, and if the switch were ever wrong for that code, the object would give a name that contradicts its own boolean.

That matters because the two answers go to different consumers. QuicChannel builds its error description from getName and getNativeCode, while QuicPathReporter takes the timeout flag from isPathMigrationTimeout and the number from getNativeCode. A disagreement would therefore appear as a channel description saying one thing and a path report saying another, which is a miserable thing to reconcile afterwards.

So I want one classification per error, made once in the constructor, from which both answers follow. A private enum, Kind, fits well: each entry carries its number and its label side by side, and the constructor stores the entry instead of a string. getName returns the label of that entry, and isPathMigrationTimeout asks whether the entry is PATH_MIGRATION_TIMEOUT. A new code becomes recognised by gaining one entry, and the enum constructor demands both arguments, so half a pair does not compile.

I consider keeping the switch and only correcting its surroundings, for instance with a sterner comment, but the file already has a comment and a comment enforces nothing. An array of names indexed by code would be shorter, yet it ties meaning to position, and one name inserted in the wrong spot shifts everything after it. Replacing the public integer and string constants by a public enum would be the tidiest model, but other code probably refers to those constants, so they stay as they are and the entries are built from them. Kind remains private for the same reason: it is how this class works, not something callers need.

I could also let the enum's own name() serve as the text, since the identifiers happen to match the strings. I prefer the explicit label. The text ends up in descriptions that people read, and it should not change because somebody renames an identifier. It also keeps the NAME_ constants as the values that getName really returns.

Unrecognised codes need care. UNKNOWN becomes an entry too, so the stored classification is never null, but it has no number of its own. I give it -1 as a filler and put it last. The lookup returns the first entry whose number matches and falls back to UNKNOWN when none does, so -1 ends at UNKNOWN either way, just as the default branch treats negative codes now. If -1 ever gets a real meaning, an entry above UNKNOWN wins. The raw number is still stored separately in nativeCode and is not replaced by the entry's number, which is essential for anything unrecognised.

Two inputs show that the outcome holds. With code 6, the switch yields PATH_MIGRATION_TIMEOUT and the raw comparison yields true; with the enum, forCode(6) finds the PATH_MIGRATION_TIMEOUT entry, its label is the same string, and the identity comparison is true. With code 42, the default branch yields UNKNOWN and the comparison is false; the loop matches no entry, returns UNKNOWN, and the check is again false, while getNativeCode still answers 42. The channel description for that error stays UNKNOWN(42).

One thing gets weaker, and I accept it knowingly. A switch rejects two equal case labels at compile time, whereas two enum entries with the same number compile happily and the earlier one wins. I could detect that when the class loads and throw, but failing there, inside connection error handling, seems worse than the mistake itself. A test that goes through every code catches it, because the shadowed code would come back with the wrong name. The lookup cost is negligible: a walk over nine entries, once per constructed error.

The comments have to follow. The header should describe the entries rather than the switch, and the notes in the constructor and in the timeout check should state the new guarantee instead of the old independence. I also want a short remark at the integer constants, because that is where somebody adding a code starts, and a constant on its own is still not recognised. The class does not implement Serializable, so changing the type of a private field breaks no stored form that way; whether anything reads its fields by reflection still has to be checked, though it is unlikely.

A test should pin the complete table: for each CODE_ constant, the exact NAME_ constant and the unchanged native code. It should then cover the values around the edges, namely -1, 8 and 42, all expecting UNKNOWN with the number preserved. Finally it should assert that isPathMigrationTimeout is true for code 6 and false for every other value in that set, including the two other timeouts, since those are the likeliest to be confused with it.

@@ -1,13 +1,14 @@
 /*
  * Wraps an integer error code from the QUIC layer with free-form diagnostic text and derives a
- * symbolic name from the code. The CODE_ and NAME_ constants are paired one to one through
- * nameForCode, so a new code needs both a name constant and a switch case, or it reports UNKNOWN.
+ * symbolic name from the code. Each recognised code is one Kind entry that carries both its number
+ * and its name, so a new code is recognised once it has an entry. Any other code reports UNKNOWN.
  */
 package com.netease.nimlib.quic;
 
 public final class QuicError {
 
     // ---- Integer error codes ----
+    // A constant alone is not recognised: it needs an entry in Kind as well.
 
     public static final int CODE_NONE = 0;
 
@@ -50,7 +51,7 @@
      * UNKNOWN.
      */
     private final int nativeCode;
-    private final String name;
+    private final Kind kind;
     /**
      * Passed through unchanged and may be null.
      */
@@ -61,8 +62,8 @@
      */
     public QuicError(int codeInt, String text) {
         this.nativeCode = codeInt;
-        // The name is computed once, so code 6 yields PATH_MIGRATION_TIMEOUT.
-        this.name = nameForCode(codeInt);
+        // Classified once, so code 6 yields PATH_MIGRATION_TIMEOUT for the name and the check alike.
+        this.kind = Kind.forCode(codeInt);
         this.diagnosticText = text;
     }
 
@@ -71,7 +72,7 @@
     }
 
     public String getName() {
-        return name;
+        return kind.label;
     }
 
     public String getDiagnosticText() {
@@ -79,31 +80,42 @@
     }
 
     public boolean isPathMigrationTimeout() {
-        // Compares the raw code, so the result does not depend on the name mapping.
-        return nativeCode == CODE_PATH_MIGRATION_TIMEOUT;
+        // Decided by the same entry that supplies the name, so the two cannot disagree.
+        return kind == Kind.PATH_MIGRATION_TIMEOUT;
     }
 
-    private static String nameForCode(int code) {
-        switch (code) {
-            case CODE_NONE:
-                return NAME_NONE;
-            case CODE_HANDSHAKE_TIMEOUT:
-                return NAME_HANDSHAKE_TIMEOUT;
-            case CODE_IDLE_TIMEOUT:
-                return NAME_IDLE_TIMEOUT;
-            case CODE_SOCKET_OPEN_ERROR:
-                return NAME_SOCKET_OPEN_ERROR;
-            case CODE_URL_PARSE_FAILED:
-                return NAME_URL_PARSE_FAILED;
-            case CODE_KICK_OFF:
-                return NAME_KICK_OFF;
-            case CODE_PATH_MIGRATION_TIMEOUT:
-                return NAME_PATH_MIGRATION_TIMEOUT;
-            case CODE_INVALID_PARAM:
-                return NAME_INVALID_PARAM;
-            default:
-                // Covers negative codes and any value above 7.
-                return NAME_UNKNOWN;
+    /**
+     * The only place where a code is paired with its name. No two entries may share a code, as the
+     * first match wins.
+     */
+    private enum Kind {
+        NONE(CODE_NONE, NAME_NONE),
+        HANDSHAKE_TIMEOUT(CODE_HANDSHAKE_TIMEOUT, NAME_HANDSHAKE_TIMEOUT),
+        IDLE_TIMEOUT(CODE_IDLE_TIMEOUT, NAME_IDLE_TIMEOUT),
+        SOCKET_OPEN_ERROR(CODE_SOCKET_OPEN_ERROR, NAME_SOCKET_OPEN_ERROR),
+        URL_PARSE_FAILED(CODE_URL_PARSE_FAILED, NAME_URL_PARSE_FAILED),
+        KICK_OFF(CODE_KICK_OFF, NAME_KICK_OFF),
+        PATH_MIGRATION_TIMEOUT(CODE_PATH_MIGRATION_TIMEOUT, NAME_PATH_MIGRATION_TIMEOUT),
+        INVALID_PARAM(CODE_INVALID_PARAM, NAME_INVALID_PARAM),
+        // Stays last. Stands for every code without an entry above; -1 is only a filler.
+        UNKNOWN(-1, NAME_UNKNOWN);
+
+        private final int code;
+        private final String label;
+
+        Kind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        private static Kind forCode(int code) {
+            for (Kind candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            // Covers negative codes and any value above 7.
+            return UNKNOWN;
         }
     }
 }
